Product cards in the chat show broken price lines when product data is incomplete. If the packing is missing, the card reads "12.5/null" or ends in a bare slash. If the price itself is missing but fobPrice is set, the word "null" appears in red as the amount, and a missing price unit leaks into the message card in the same way.

Both the card built from the activity intent and the card for a link message should show only the parts that exist, and should hide the price line when there is no amount. Products with complete data must look as they do now.

Both product cards decide on their price line with the same condition: fobPrice must be non-empty, and prodPrice must be neither "-1" nor NEGOTIABLE_TEXT. The weak point is that the condition tests one field for presence and then displays another. A product with a fobPrice but no prodPrice passes, because null is neither "-1" nor the negotiable text, and an empty string passes for the same reason.

The text that follows is assembled without any regard for missing parts. In createItemView it is prodPrice, a slash and prodPricePacking joined by string concatenation, and a null operand in Kotlin concatenation is written out as the word null. In onMessageBound the unit, the price and the packing go into a format string, where a null argument is printed as null too. The product in createItemView is parsed from JSON, so an absent key probably leaves its field null, which makes this an ordinary input.

The existing code already half expects the packing to be absent. Both places test prodPricePacking with TextUtils.isEmpty, but only to decide where the red span ends. When the packing is empty they fall back to the position of the first slash, so the span is placed sensibly while the text itself still carries whatever was put after the slash. The check protects the colour and not the words.

Take prodPrice "12.5" with a null packing in createItemView. Today price becomes "12.5/null", the first slash is at index 4, and so "12.5" is red with "/null" after it in the normal colour. With an empty packing the same code gives "12.5/", which is less alarming but still looks cut off. In both cases I want the card to read "12.5", all of it red, because the amount is the only thing known.

Now take a null prodPrice with packing "Piece" and a non-empty fobPrice. The concatenation gives "null/Piece", which has 10 characters, and the index is 10 minus 5 minus 1, which is 4. The red span therefore covers precisely the word "null". No trimming of the text can rescue this case, because a packing without an amount tells the buyer nothing. The right result is the existing GONE branch.

I put the visibility decision into one private function, hasShownPrice, which keeps the three present conditions and adds that prodPrice must not be null or empty. Both cards call it. The condition is already duplicated word for word, and a comment in onMessageBound has to promise that the two copies agree. Adding a fourth clause to each copy would work today, but it would leave the same chance for them to drift apart.

One alternative is to fall back to fobPrice when prodPrice is missing, since fobPrice is known to be non-empty at that point. I decide against it. The present code uses fobPrice only as a presence test, and nothing here says whether it holds a bare number, a range or a complete phrase with its own unit. Putting it in front of a packing could easily produce a wrong price, and a hidden price is safer than a wrong one.

For the text I add buildPriceText, which receives the assembled string, the packing and the colour. When a packing is present, it computes the end of the span as before: the text length minus the packing length minus the one-character separator. When the packing is absent, it drops a trailing slash and any whitespace around it, and then colours everything that is left. Both callers pass an absent packing as an empty string, so the word null never reaches this function from that field.

Working on the end of the finished string is deliberate. The message card takes its wording from tm_support_product_fob_price, which may well be translated, and I don't want to duplicate that format in code or add a second resource for prices without packing. The search for a slash suggests that the resource places one before the packing, but this still has to be checked for each language. If a translation uses some other separator, the new code leaves it in place and the card is merely less tidy.

Dropping the search for the first slash also removes a hidden failure. If a formatted price without packing contains no slash at all, indexOf returns -1, and setSpan with an end of -1 throws. A slash earlier in the text would end the red part too soon. Using the length of the remaining text as the end of the span avoids both, and that length cannot be zero for a normal amount, because hasShownPrice has already required a non-empty prodPrice.

The unit matters only on the message card, because createItemView never uses prodPriceUnit. A null unit becomes an empty string before formatting. If the resource has a space between the unit and the amount, an empty unit would leave that space at the front, so I trim the start of the formatted string in onMessageBound. I do this before buildPriceText runs, so that the span positions are computed on the text that is really displayed.

Complete products must come out unchanged. For "12.5" and "Piece", createItemView still assembles "12.5/Piece", the span end is still 4, and "12.5" is red. The colour lookups stay as they are in each place, one through the activity resources and the other through ContextCompat, and the span flag is the same. A prodPrice of "-1" or NEGOTIABLE_TEXT still hides the line. I give the "-1" marker and the slash names next to NEGOTIABLE_TEXT, since the shared functions now depend on both.

Nothing changes in how the class is used. The new functions are private, and createItemView and onMessageBound keep their signatures. The application only creates a TMessageCustomView and registers its two callbacks through setGetProductInfo and setOnItemClickListener, so it needs no adjustment. The comments at both price blocks describe the old condition and the old index arithmetic, so they have to be reworded, and the documentation of both methods should mention when the price line is hidden.

Tests should pin the visible text and the end of the red span on both cards. For the intent card, the useful cases are "12.5" with "Piece", with an empty packing and with a null packing, expecting "12.5/Piece" once and "12.5" twice, with the span ending at 4 each time. A null and an empty prodPrice beside a non-empty fobPrice should both give GONE. The message card needs the same cases plus a null unit, run against the real format string, because its separator and spacing come from there.

@@ -60,6 +60,14 @@
     companion object {
         private const val NEGOTIABLE_TEXT = "Negotiable"
         /**
+         * Value of prodPrice that marks a product without a price.
+         */
+        private const val NO_PRICE_VALUE = "-1"
+        /**
+         * Stands between the price amount and its packing, as in "12.5/Piece".
+         */
+        private const val PRICE_SEPARATOR = "/"
+        /**
          * Maximum number of distinct link URLs kept. When an entry is evicted, onMessageBound
          * finds nothing for that URL and posts no view until getUnreadCount creates a fresh entry
          * with isGetInfo false.
@@ -297,7 +305,8 @@
     /**
      * Builds the product card for the product passed in the activity intent as the JSON extra
      * "productInfo". Returns null when context or chatId is null, there is no activity, the extra
-     * is absent or parsing gives null.
+     * is absent or parsing gives null. The price line is hidden when hasShownPrice rejects the
+     * product, and a missing packing is left out of it.
      */
     override fun createItemView(context: Context?, chatId: String?): View? {
         if (context == null || chatId == null) return null
@@ -322,27 +331,14 @@
                             .apply(RequestOptions().placeholder(R.drawable.ic_chat_img_loading))
                             .into(imageView)
 
-                    // A price is shown only when fobPrice is non-empty and prodPrice is neither
-                    // "-1" nor the negotiable text.
-                    if (!TextUtils.isEmpty(product.fobPrice) && product.prodPrice != "-1" && product.prodPrice != NEGOTIABLE_TEXT) {
+                    if (hasShownPrice(product)) {
                         priceView.visibility = View.VISIBLE
 
-                        // Example: prodPrice "12.5" with packing "Piece" gives "12.5/Piece",
-                        // length 10, so index = 10 - 5 - 1 = 4. That is the slash, and the red
-                        // span covers "12.5".
-                        var price = product.prodPrice + "/" + product.prodPricePacking
-                        // With an empty packing, the first "/" in the string is where the red span
-                        // stops.
-                        var index = price.indexOf("/")
-                        if (!TextUtils.isEmpty(product.prodPricePacking)) {
-                            index = price.length - product.prodPricePacking.length - 1
-                        }
-                        val spannableBuilder = SpannableStringBuilder(price)
-                        spannableBuilder.setSpan(
-                                ForegroundColorSpan(this.activity!!.resources.getColor(R.color.color_e62e2e)),
-                                0, index,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        priceView.text = spannableBuilder
+                        // Example: prodPrice "12.5" with packing "Piece" gives "12.5/Piece" with
+                        // "12.5" in red. Without a packing the text is only "12.5".
+                        val price = product.prodPrice + PRICE_SEPARATOR + product.prodPricePacking.orEmpty()
+                        priceView.text = buildPriceText(price, product.prodPricePacking,
+                                this.activity!!.resources.getColor(R.color.color_e62e2e))
 
                     } else {
                         priceView.visibility = View.GONE
@@ -365,6 +361,38 @@
         }
 
         return null
+    }
+
+    /**
+     * Tells whether a card shows a price for the product. Both fobPrice and prodPrice must be
+     * non-empty, and prodPrice must be neither "-1" nor the negotiable text.
+     */
+    private fun hasShownPrice(product: ProductInfoForChatting): Boolean {
+        return !TextUtils.isEmpty(product.fobPrice)
+                && !TextUtils.isEmpty(product.prodPrice)
+                && product.prodPrice != NO_PRICE_VALUE
+                && product.prodPrice != NEGOTIABLE_TEXT
+    }
+
+    /**
+     * Colours the part of the price text that stands before the packing. The text must end with
+     * the packing; when there is none, a trailing separator is dropped and all the rest is
+     * coloured.
+     */
+    private fun buildPriceText(text: String, packing: String?, color: Int): CharSequence {
+        val price: String
+        val index: Int
+        if (packing == null || packing.isEmpty()) {
+            price = text.trimEnd().removeSuffix(PRICE_SEPARATOR).trimEnd()
+            index = price.length
+        } else {
+            price = text
+            // Points at the separator just before the packing.
+            index = price.length - packing.length - PRICE_SEPARATOR.length
+        }
+        val spannableBuilder = SpannableStringBuilder(price)
+        spannableBuilder.setSpan(ForegroundColorSpan(color), 0, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannableBuilder
     }
 
     //************************Product View ***************************
@@ -385,6 +413,7 @@
     /**
      * Only TYPE_PRODUCT messages are handled. A new card is inflated on every bind and passed out
      * through MessageParams(3, view, message). When the URL has no cache entry, nothing is posted.
+     * The price line follows hasShownPrice, and a missing unit or packing is left out of it.
      */
     override fun onMessageBound(context: Context, messageVM: MessageInfo, position: Int, itemViewType: Int) {
         when (itemViewType) {
@@ -403,19 +432,15 @@
                                     .into(viewHolder.thumbnailView)
                             // Uses the same price rule as createItemView, but here the text comes
                             // from a formatted resource string with unit, price and packing.
-                            if (!TextUtils.isEmpty(productInfoForChatting.fobPrice) && productInfoForChatting.prodPrice != "-1" && productInfoForChatting.prodPrice != NEGOTIABLE_TEXT) {
+                            if (hasShownPrice(productInfoForChatting)) {
                                 viewHolder.priceView.visibility = View.VISIBLE
-                                val price = context.applicationContext.getString(R.string.tm_support_product_fob_price, productInfoForChatting.prodPriceUnit, productInfoForChatting.prodPrice, productInfoForChatting.prodPricePacking)
-                                var index = price.indexOf("/")
-                                if (!TextUtils.isEmpty(productInfoForChatting.prodPricePacking)) {
-                                    // When packing text is present, index points at the character
-                                    // just before it, so the red span covers everything up to that
-                                    // separator.
-                                    index = price.length - productInfoForChatting.prodPricePacking.length - 1
-                                }
-                                val spannableBuilder = SpannableStringBuilder(price)
-                                spannableBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_e62e2e)), 0, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                                viewHolder.priceView.text = spannableBuilder
+                                // trimStart removes the gap that an empty unit may leave in front.
+                                val price = context.applicationContext.getString(R.string.tm_support_product_fob_price,
+                                        productInfoForChatting.prodPriceUnit.orEmpty(),
+                                        productInfoForChatting.prodPrice,
+                                        productInfoForChatting.prodPricePacking.orEmpty()).trimStart()
+                                viewHolder.priceView.text = buildPriceText(price, productInfoForChatting.prodPricePacking,
+                                        ContextCompat.getColor(context, R.color.color_e62e2e))
                             } else {
                                 viewHolder.priceView.visibility = View.GONE
                             }
